The highlighting helper can only link the two built-in labels to their two fixed pages, and it does so through two near-identical hand-written blocks. Any other screen that wants a label linked to a different page gets no help from it. Labels are also read as regular expressions, so a label containing brackets, dots or similar characters quietly fails to match or matches the wrong text. When two labels overlap, both links are stacked on the same characters. Callers should be able to link any label to any about page. Labels should match literally, and overlapping matches should not produce double links. The current one-argument call must keep working as it does today.

Today getRecordContent builds one SpannableString from the view's text, reads two resource strings, compiles each with Pattern.compile and hands each pattern to setKeyworkClickable with a RecordClickSpan. The two RecordClickSpan listeners are copies of each other. They differ only in the "about" value, "protol" or "private", that they put in the Bundle before calling ActivityUtil.startActivity. The colour 0xFF2A8EFB and the underline switch are repeated in both. So linking a third label, or linking one of these labels on another screen to a different page, means pasting a third copy into this method. The mapping from label to page is fixed in code.

The second weakness is in how labels are matched. Each resource string goes straight into Pattern.compile, and the file's own comment admits that characters with regex meaning change what matches. That is tolerable while the two strings are known, but not once labels come from callers. Take the text "Read Terms (v2) now" and a label "Terms (v2)". As a regex the parentheses form a group, so the pattern looks for "Terms v2". It finds nothing, setKeyworkClickable never calls setClickTextView, and the view stays unlinked. A label such as "v1.0" has the opposite problem: the dot also matches "v1x0".

Third, setKeyworkClickable attaches a span to every non-empty match without checking what is already there. Both passes share one SpannableString, so a label that contains another, such as "Privacy" and "Privacy Policy", ends up with two clickable spans on the same characters. Which one a tap reaches then depends on span order, not on anything the caller chose. A smaller awkwardness is that setClickTextView calls setText and setMovementMethod after every single span. It only works because the last call happens to carry all spans.

The outcome I want is an overload of getRecordContent that takes the TextView and a map from label to "about" value. The existing one-argument method becomes a thin wrapper around it. The wrapper builds a LinkedHashMap with the protrol_label string mapped to "protol" and the private_label string mapped to "private", in that order, and passes it on. The line new PrivateUtil(context).getRecordContent(mTvContent) in the popup window keeps compiling and still gets the same two links. A LinkedHashMap matters here because iteration order decides which label wins an overlap. The wrapper keeps the order the code used before: protocol first, then privacy.

I considered a builder-style method on PrivateUtil that adds labels one at a time to a field. That would make the helper stateful between calls. The single caller already creates a fresh instance per use, but nothing stops someone from reusing one. A plain map argument keeps each call self-contained and matches how the method already works, building everything inside one call. I also considered taking a list of Pattern objects so callers could still use regexes. But no caller needs regex power, and the bug the file itself warns about comes from treating plain labels as patterns. So the new code quotes every label with Pattern.quote and keeps using the existing Matcher loop. That keeps setKeyworkClickable's structure, including the "every occurrence becomes a link" behaviour, and avoids writing an indexOf loop.

The duplicated listeners collapse into one private factory, createLinkSpan(about). It returns a RecordClickSpan whose listener paints with a LINK_COLOR constant holding the same 0xFF2A8EFB and turns the underline off. On click it puts the given value under "about" and starts WebAboutActivity through ActivityUtil.startActivity with mContext, exactly as both copies do now. RecordClickSpan and OnTextviewClickListener stay public and unchanged, because other code may refer to them. The per-match anonymous ClickableSpan wrapper inside setKeyworkClickable also stays. It exists so that one RecordClickSpan can back several matches: a single span object can only sit in one place in a Spanned.

For overlaps, setKeyworkClickable asks the SpannableString for ClickableSpan instances in the match range before attaching. If any exist, it skips that match with continue. getSpans counts spans that intersect the range. For non-empty ranges, a span that merely ends where the new match starts should not count, so adjacent links stay possible. A test should confirm this with two labels that touch without overlapping. Because the check sees any ClickableSpan, including ones already in the view's text when getRecordContent reads it, calling the method twice on the same view does not double every link. The second call finds existing spans over every match and leaves them alone.

setKeyworkClickable now returns whether it attached at least one span, and it no longer takes the TextView. setClickTextView shrinks to the setSpan call and also loses the TextView parameter. Both are private, so only this class sees the new signatures. The map overload ORs the results together. Only when something was linked does it call setText once and set LinkMovementMethod. That keeps the current guarantee, which the comment in the loop states: if nothing matches, the view's text and movement method stay as they were. When there are matches, the end state is the same as today, the full SpannableString plus LinkMovementMethod, without the repeated intermediate setText calls. The comments that talk about setting the text after every span, and the file header describing exactly two labels compiled as regexes, have to be rewritten to describe this flow.

Empty labels get an explicit skip before quoting. Under the old code an empty resource string compiled to an empty pattern, and the zero-length check in the loop discarded every match. Skipping it up front gives the same result without running the matcher over the whole text. The zero-length check inside the loop stays. A quoted non-empty label can never match empty, so the check is now only a safety net, but it still costs nothing. A null key in a caller's map is skipped the same way, since quoting it would throw.

Working through the earlier example with the new lines: text "Read Terms (v2) now" and the map entry "Terms (v2)" to "terms". The quoted pattern finds the literal text at start 5, end 15. Nothing is there yet, so one span covers those ten characters, setKeyworkClickable returns true, and the view gets the new text and LinkMovementMethod. A tap opens WebAboutActivity with "about" set to "terms". Under the present lines the same label produces no link at all.

The overlap example: text "See Privacy Policy" with a map of "Privacy" to "a", then "Privacy Policy" to "b". The first pass links indices 4 to 11. The second pass finds "Privacy Policy" at 4 to 18, sees the existing span in that range and leaves it plain. The user gets one unambiguous link. Today both spans would be attached, and the region 4 to 11 would carry two of them. Callers who want the longer label to win list it first.

A side effect worth stating: if the two resource strings were ever identical, the wrapper's map would hold one key. Its value would be the later put, "private", while the key keeps its first position in the order. Today such a label would get two stacked spans with an unpredictable target. Now it gets one link to the private page. Both strings are normally distinct, so this should not matter in practice.

Tests should pin down several things. The one-argument call still links both resource labels to "protol" and "private". A label with regex metacharacters matches only its literal text. Every occurrence of a label is linked. An overlapping later label stays plain, while an adjacent one is linked. Empty and null labels are ignored. When nothing matches, the view's existing text object and movement method are left untouched. The new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new code calls belongs to a class already used in the file or is part of java.util.regex.

@@ -1,11 +1,12 @@
 /*
- * Turns two resource-defined labels inside a TextView's existing text into blue, non-underlined
- * links that open WebAboutActivity. getRecordContent builds one SpannableString from the view's
- * text and compiles each label as a regex. It passes each pattern with a RecordClickSpan to
- * setKeyworkClickable, which marks every non-empty match through setClickTextView. Both labels
- * share the same SpannableString, so spans from the first pass survive the second. A click goes
- * from the span to an OnTextviewClickListener, whose clickTextView adds an "about" extra naming
- * the page to open.
+ * Turns labels inside a TextView's existing text into blue, non-underlined links that open
+ * WebAboutActivity. getRecordContent takes a map from label to the "about" value of the page to
+ * open; the one-argument form links the two resource-defined labels to "protol" and "private".
+ * Every label is matched literally, all links are collected on one SpannableString, and a match
+ * that overlaps a link already placed is left plain. The text and LinkMovementMethod are set on
+ * the view once, after all labels, and only if at least one link was placed. A click goes from
+ * the span to an OnTextviewClickListener, whose clickTextView adds an "about" extra naming the
+ * page to open.
  */
 package com.bralevex.edu.core.utils;
 
@@ -22,6 +23,8 @@
 import com.bralevex.edu.R;
 import com.bralevex.edu.module.base.view.activity.WebAboutActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,18 +37,22 @@
      * valid for as long as the links can be clicked.
      */
     private Context mContext;
+    /** Colour of every link placed by this class. */
+    private static final int LINK_COLOR = 0xFF2A8EFB;
     public PrivateUtil(Context context) {
         mContext = context;
     }
 
     /**
      * @Description: 设置关键词可点击
+     * @return true if at least one link was attached to mStrSpan
      */
-    private void setKeyworkClickable(TextView textview, SpannableString mStrSpan, Pattern pattern, final ClickableSpan mClickSpan) {
+    private boolean setKeyworkClickable(SpannableString mStrSpan, Pattern pattern, final ClickableSpan mClickSpan) {
+        boolean attached = false;
         // 需要显示的关键字
         Matcher matcher = pattern.matcher(mStrSpan.toString());
         // Every match in the whole text is handled, so a label that occurs twice becomes two
-        // links; if nothing matches, the view's text and movement method are left unchanged.
+        // links; nothing is set on the view here, the caller does that once for all labels.
         while (matcher.find()) {
             String clickString = matcher.group();
             // Zero-length matches are skipped so no empty span is attached.
@@ -54,8 +61,12 @@
                 int start = matcher.start();
                 // 查找关键的结束索引值
                 int end = matcher.end();
+                // A match overlapping an earlier link stays plain, so one tap never hits two links.
+                if (mStrSpan.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
                 // 设置部分文字点击事件
-                setClickTextView(textview, mStrSpan, start, end, new ClickableSpan() {
+                setClickTextView(mStrSpan, start, end, new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         mClickSpan.onClick(view);
@@ -66,61 +77,78 @@
                         mClickSpan.updateDrawState(ds);
                     }
                 });
+                attached = true;
             }
         }
+        return attached;
     }
 
     /**
      * @Description: 实现部分文字点击事件
      */
-    private void setClickTextView(TextView textview, SpannableString mStrSpan, int start, int end, ClickableSpan mClickSpan) {
+    private void setClickTextView(SpannableString mStrSpan, int start, int end, ClickableSpan mClickSpan) {
         mStrSpan.setSpan(mClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set again after every span, so the last call carries all spans.
+    }
+
+    public void getRecordContent(TextView textview) {
+        // The "about" value tells WebAboutActivity which page to show; the protocol label sends
+        // "protol" and the privacy label sends "private". Protocol comes first and wins overlaps.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put(mContext.getResources().getString(R.string.protrol_label), "protol");
+        links.put(mContext.getResources().getString(R.string.private_label), "private");
+        getRecordContent(textview, links);
+    }
+
+    /**
+     * @Description: 将每个标签设为可点击链接
+     * Links every occurrence of each key of links to WebAboutActivity, passing the value as the
+     * "about" extra. Keys are matched literally and in iteration order; a match overlapping an
+     * earlier link stays plain. Empty keys are ignored.
+     */
+    public void getRecordContent(TextView textview, Map<String, String> links) {
+        // Labels are searched in the text already in the view, so that text must be set before
+        // this call.
+        SpannableString mStrSpan = new SpannableString(textview.getText());
+        boolean linked = false;
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String label = link.getKey();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            // Labels are plain text, so characters with regex meaning match only themselves.
+            Pattern pattern = Pattern.compile(Pattern.quote(label));
+            if (setKeyworkClickable(mStrSpan, pattern, createLinkSpan(link.getValue()))) {
+                linked = true;
+            }
+        }
+        // If nothing matched, the view's text and movement method are left unchanged.
+        if (!linked) {
+            return;
+        }
         textview.setText(mStrSpan);
         // Without LinkMovementMethod the TextView does not deliver touches to a ClickableSpan, so
         // onClick would never fire.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public void getRecordContent(TextView textview) {
-        // Labels are searched in the text already in the view, so that text must be set before
-        // this call.
-        SpannableString mStrSpan = new SpannableString(textview.getText());
-        // Resource strings are compiled as regular expressions, so any character with regex
-        // meaning in a label changes what matches.
-        Pattern mPronunclation = Pattern.compile(mContext.getResources().getString(R.string.protrol_label));
-        Pattern mTerm = Pattern.compile(mContext.getResources().getString(R.string.private_label));
-        setKeyworkClickable(textview, mStrSpan, mPronunclation, new RecordClickSpan(new OnTextviewClickListener() {
+    /**
+     * @Description: 创建打开指定页面的链接
+     */
+    private RecordClickSpan createLinkSpan(final String about) {
+        return new RecordClickSpan(new OnTextviewClickListener() {
             @Override
             public void setStyle(TextPaint ds) {
-                ds.setColor(0xFF2A8EFB);  // 设置文字颜色
+                ds.setColor(LINK_COLOR);  // 设置文字颜色
                 ds.setUnderlineText(false); // 去掉下划线
             }
 
             @Override
             public void clickTextView() {
                 Bundle mBundle = new Bundle();
-                // The "about" value tells WebAboutActivity which page to show; this link sends
-                // "protol" and the second one sends "private".
-                mBundle.putString("about", "protol");
+                mBundle.putString("about", about);
                 ActivityUtil.startActivity(mContext, WebAboutActivity.class, mBundle);
             }
-        }));
-
-        setKeyworkClickable(textview, mStrSpan, mTerm, new RecordClickSpan(new OnTextviewClickListener() {
-            @Override
-            public void setStyle(TextPaint ds) {
-                ds.setColor(0xFF2A8EFB); // 设置文字颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
-            @Override
-            public void clickTextView() {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("about", "private");
-                ActivityUtil.startActivity(mContext, WebAboutActivity.class, mBundle);
-            }
-        }));
+        });
     }
 
     /**
